FPSHelper gives its listener only an average frame rate. One half-second freeze and many evenly spread missed frames can therefore produce the same number, although users notice them very differently. A caller should be able to request more from a run: how many frames were drawn, how many refreshes were missed, and how long the worst gap between two frames was. A run that is cut short must be distinguishable from one that finished with a very low rate. Existing startFps callers must keep getting the same integer at the same moments.

The helper posts a Choreographer frame callback, counts frames, remembers the first and latest frame times, and hands the listener one Int once the span reaches mDurationMS. Between those two timestamps nothing is kept. Each call to doFrame overwrites mLastFrameTimeNanos, so the distance between two neighbouring frames is lost as soon as the next frame arrives. That distance is exactly what separates a smooth but slightly slow screen from one that freezes once.

Two runs on a 60 Hz display with the default window of 3000 ms show the loss. I take 16,666,667 ns as one refresh, so 180 refreshes fill the window. In the first run every refresh is drawn except for one stall of 30 refreshes, about 500 ms. That makes 150 normal gaps plus one long gap, so 151 gaps and 152 frames. In the second run 29 gaps last two refreshes each and 122 gaps last one, which is again 180 refreshes, 151 gaps and 152 frames.

With the present lines both runs look identical to the listener. 152 frames over 3000 ms average about 50.67 per second, scaling to 60 Hz changes nothing on a 60 Hz display, and the listener receives 50 in both cases. A person would call the first screen frozen and the second slightly uneven. No caller can recover that difference afterwards, because the listener type is (Int) -> Unit.

There is a second ambiguity in the value -1. forceStop and startFps both send -1 to a listener whose run is being ended, and a finished run can also yield -1 when its rate is 5 or less. The worst screens are therefore indistinguishable from runs that were never completed. A richer result should settle this as well, since a nearly frozen screen is the case where the extra figures matter most.

I want a result type with four values: the same fps as today, the frame count, the dropped frames and the longest gap in milliseconds. The frame count is there because the dropped number means little alone. The fps is scaled to 60 Hz while dropped frames are counted in the real refreshes of the display, so a caller needs the frame count to form a ratio. I nest the type in FPSHelper as FpsDetail, which also avoids claiming another name in the package.

The callers I know of, NewSpotOrderFragment and SpotCoinListFragment, pass startFps a single lambda that takes an Int. Changing that signature would break them, so the detailed form gets its own entry point, startFpsDetail. startFps becomes a thin wrapper that passes on detail.fps. The integer still comes from getFrameRate or from the interrupted value, and it still arrives at the same points in the code.

An obvious alternative is a second listener field next to mFpsListener. I reject it because forceStop, startFps and doFrame would each have to invoke and clear two fields, and one of them would sooner or later be forgotten. Storing only the detailed listener type keeps one field and one delivery path. Another alternative is a set of getters read after the run, but all state lives in this singleton and the next start resets it, so a late reader could pick up zeros or another run's figures.

The gap has to be measured in doFrame before mLastFrameTimeNanos is overwritten. The first frame of a run has no predecessor, so it only initialises the run, and every later frame takes the else branch with frameTimeNanos - mLastFrameTimeNanos. This matters because resetData sets the last time to zero, and subtracting zero would turn the first timestamp into an enormous gap. With n frames there are n - 1 recorded gaps, and the comment on frameCount says that the first frame is included.

For dropped frames I divide the gap by the refresh period, rounded to the nearest whole number, and subtract one. Plain truncating division would be fragile, because frame times can jitter and the stored refresh rate is a whole number, so a normal gap could fall just below one period and a double gap just below two. A gap shorter than half a period would round to zero and give -1, so the result is clamped at zero.

On the two example runs at 60 Hz the period is 16,666,666 ns after integer division. The gap of 500,000,010 ns rounds to 30 periods and counts as 29 dropped frames. Each gap of 33,333,334 ns rounds to 2 periods and counts as one, which makes 29 over the second run. Both results therefore carry fps 50, 152 frames and 29 dropped frames, but the longest gap is 500 ms in the first and 33 ms in the second. That is also why the dropped count alone would not be enough.

A very slow run shows the other benefit. If a frame arrives only every 15 refreshes, about 250 ms, the window ends with 13 frames and a rate of about 4.3, so fps is -1. The detailed result still holds 13 frames, 168 dropped frames and a longest gap of 250 ms. An interrupted run has -1 in all four values, so a frameCount of -1 marks it without doubt. An Int listener still gets -1 in both cases, as it does now.

The refresh rate may be unknown, in which case getDisplayRate gives 0. Dividing by it would crash, and guessing 60 would report false drops or hide real ones, so the period becomes 0 and droppedFrames is reported as -1. I read the period once, at the first frame of the run. Otherwise initDisplayRate running in the middle of a measurement would leave a total that covers only the later part of the run. The longest gap does not need the rate and stays valid.

One limit remains. If a display lowers its refresh rate after the value was read, ordinary frames at the slower rate look like missed refreshes. The 60 Hz scaling depends on the same stored rate, so the existing fps has a similar weakness, and following rate changes is a separate matter. I do note in the comment on droppedFrames which rate it relates to. The three new counters must also be cleared in resetData, or a stall from one run would show up as the longest gap of the next.

A test should call doFrame with chosen timestamps after a started run, which probably needs the main looper and Choreographer controlled by the test environment. It should pin the two runs above, an unknown refresh rate giving -1 for dropped frames only, and a second run that inherits nothing from the first. It should also check that forceStop and a new start deliver four times -1 to a detailed listener and plain -1 to a startFps listener, and that a finished run reports once.

@@ -1,6 +1,8 @@
 /*
- * Measures the average frame rate with main-thread Choreographer frame callbacks and reports one
- * integer to a listener. startFps first ends any earlier run, and that run's listener receives -1.
+ * Measures the average frame rate with main-thread Choreographer frame callbacks. startFps reports
+ * one integer to its listener; startFpsDetail runs the same measurement and reports an FpsDetail,
+ * which adds the frame count, the dropped frames and the longest gap between two frames. Either one
+ * first ends any earlier run, and that run's listener receives -1 or an FpsDetail filled with -1.
  * After a three-second delay it counts frames until mDurationMS has passed between the first and
  * latest frame. It then reports a rate scaled to 60 Hz using the refresh rate from initDisplayRate
  * and drops the listener. All state lives in this singleton, so only one measurement runs at a
@@ -21,6 +23,28 @@
  */
 object FPSHelper : Choreographer.FrameCallback {
     private const val TAG = "FPSHelper"
+    private const val NANOS_PER_SECOND = 1000 * 1000 * 1000L
+    private const val NANOS_PER_MS = 1000 * 1000L
+
+    /**
+     * Result of one run. A run that was ended early has -1 in every field, so a frameCount of -1
+     * tells it apart from a finished run whose rate was too low to report.
+     */
+    data class FpsDetail(
+        /** The value startFps reports: scaled to 60 Hz, or -1 for a rate of 5 or less. */
+        val fps: Int,
+        /** Frames drawn in the window, including the first one. */
+        val frameCount: Long,
+        /**
+         * Refreshes without a new frame, counted at the rate read by initDisplayRate; -1 if that
+         * rate is unknown.
+         */
+        val droppedFrames: Long,
+        /** Longest time between two neighbouring frames, in milliseconds. */
+        val longestGapMs: Long
+    )
+
+    private val INTERRUPTED_DETAIL = FpsDetail(-1, -1L, -1L, -1L)
 
     /**
      * Frame count and first and last frame times in nanoseconds for the current run; a count of
@@ -29,6 +53,14 @@
     private var mFPSCount: Long = 0
     private var mFirstFrameTimeNanos: Long = 0
     private var mLastFrameTimeNanos: Long = 0
+
+    /**
+     * Refresh period, dropped frames and longest gap of the current run. The period is read at the
+     * first frame; 0 means the refresh rate is unknown and dropped frames are not counted.
+     */
+    private var mFramePeriodNanos: Long = 0
+    private var mDroppedFrames: Long = 0
+    private var mLongestGapNanos: Long = 0
     private const val INTERVAL = 3000
     /**
      * Measurement window in milliseconds, used by runs that start after setFpsDurations changes
@@ -36,7 +68,7 @@
      */
     private var mDurationMS = 3000
     private const val FPS_START_DELAY = 3 * 1000L
-    private var mFpsListener: ((Int) -> Unit)? = null
+    private var mFpsListener: ((FpsDetail) -> Unit)? = null
     private var mIsStart = false
 
     /**
@@ -77,18 +109,26 @@
 
     fun forceStop() {
         mIsStart = false
-        // Cancels a pending delayed start and sends -1 to the current listener. A frame callback
-        // that was already posted returns early because the flag is cleared.
+        // Cancels a pending delayed start and sends the interrupted result to the current listener.
+        // A frame callback that was already posted returns early because the flag is cleared.
         mHandler.removeCallbacksAndMessages(null)
-        mFpsListener?.invoke(-1)
+        mFpsListener?.invoke(INTERRUPTED_DETAIL)
         mFpsListener = null
         resetData()
     }
 
     fun startFps(listener: (Int) -> Unit) {
+        startFpsDetail { detail -> listener(detail.fps) }
+    }
+
+    /**
+     * Same run as startFps, but the listener also learns how the frames were spread over the
+     * window. It shares the single measurement slot with startFps.
+     */
+    fun startFpsDetail(listener: (FpsDetail) -> Unit) {
         mHandler.removeCallbacksAndMessages(null)
         stopFps()
-        mFpsListener?.invoke(-1)
+        mFpsListener?.invoke(INTERRUPTED_DETAIL)
         resetData()
         mFpsListener = listener
         // The handler uses the main looper, so realStartFps posts to the main thread's
@@ -109,6 +149,9 @@
         mFPSCount = 0
         mFirstFrameTimeNanos = 0
         mLastFrameTimeNanos = 0
+        mFramePeriodNanos = 0
+        mDroppedFrames = 0
+        mLongestGapNanos = 0
     }
     private fun stopFps() {
         mIsStart = false
@@ -136,11 +179,39 @@
         return fps
     }
 
+    private fun getFramePeriodNanos(): Long {
+        val rate = getDisplayRate()
+        return if (rate > 0) NANOS_PER_SECOND / rate else 0L
+    }
+
+    private fun recordGap(gapNanos: Long) {
+        mLongestGapNanos = maxOf(mLongestGapNanos, gapNanos)
+        if (mFramePeriodNanos > 0) {
+            // Rounds to whole refresh periods so that jitter is not counted. For example, a gap of
+            // 100 ms at 60 Hz is 6 periods, which means 5 dropped frames.
+            val periods = (gapNanos + mFramePeriodNanos / 2) / mFramePeriodNanos
+            mDroppedFrames += (periods - 1).coerceAtLeast(0L)
+        }
+    }
+
+    private fun getFpsDetail(): FpsDetail {
+        return FpsDetail(
+            fps = getFrameRate(),
+            frameCount = mFPSCount,
+            droppedFrames = if (mFramePeriodNanos > 0) mDroppedFrames else -1L,
+            longestGapMs = mLongestGapNanos / NANOS_PER_MS
+        )
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         if (!mIsStart) return
         // 初始化第一帧的时间
         if (mFPSCount == 0L) {
             mFirstFrameTimeNanos = frameTimeNanos
+            mFramePeriodNanos = getFramePeriodNanos()
+        } else {
+            // mLastFrameTimeNanos still holds the previous frame here.
+            recordGap(frameTimeNanos - mLastFrameTimeNanos)
         }
         // 帧数自增
         mFPSCount += 1
@@ -153,7 +224,7 @@
         // only once per run.
         if (span >= mDurationMS) {
             mIsStart = false
-            mFpsListener?.invoke(getFrameRate())
+            mFpsListener?.invoke(getFpsDetail())
             mFpsListener = null
             return
         }
